When the app runs in a right-to-left language, only the plain OK alert adapts its message to that direction. Alerts with a custom button label, titled alerts, one- and two-button dialogs and the "no connection" dialog show their text as it arrives, so punctuation, numbers and mixed-language text can land on the wrong side.

Every alert that these helpers build should present its title and message in the reading direction of the interface. Button labels, listeners, cancelability and queueing should stay as they are, as should everything in left-to-right languages. Missing or empty text should be passed on unchanged.

The need shows in the helpers themselves. `showAlertWithListener` asks `RtlUtils.isRtlEnabled(activity)` and, when that is true, passes the message through `RtlUtils.wrapInRtl` before building the dialog. The other builders in this class set the raw string. The comments even record it: one says the wrapping happens only in this helper, another says there is no wrapping here, unlike `showAlertWithListener`. So this is a known gap, not a subtle one.

For a rider it means that the same sentence can look right in one alert and wrong in the next, depending only on which helper the screen happens to call. Text that ends in a full stop, starts with a number or contains a Latin name is where direction matters most, because neutral characters take their side from the surrounding paragraph. Ordinary error messages are full of such characters.

The affected helpers are in real use. The support screen passes a title and body taken from a response to `showTitledAlertWithListener`, the remote tickets screen hands a title and body to `showSingleButtonDialog`, and the map screen uses the two-button and no-connection dialogs. These are texts a rider has to read and act on, so they deserve the same treatment as the plain alert.

The smallest answer would be to repeat the three-line `if` in each of the other five builders. I don't like that, because repetition by hand is how the gap arises: each helper creates its own `DismissableDialog`, and nothing reminds the author to think about direction. Titles would add a second check in three of them as well. A single place that starts a dialog with its text already prepared is easier to keep right.

So I settle on three small private methods. `withTextDirection` decides whether a text needs wrapping. `createDialog` starts an untitled dialog from a message and a cancelable flag, and `createTitledDialog` does the same with a title. Each public helper then adds its own buttons and enqueues the result as it does now. Their signatures don't move, so no caller has to change.

I keep two creation methods instead of one with an optional title. The untitled helpers never call `setTitle` today, whereas `showDialogInternal` calls it with whatever it is given, null included. Folding both into one method would either add a `setTitle(null)` call to dialogs that lack it or drop one from dialogs that have it. I can't tell from here whether `DismissableDialog` treats those alike, so I keep the distinction.

Empty text needs a decision. `showDialogInternal` may receive a null title, and `showSingleButtonDialog` turns a null message into an empty string. I have no guarantee that `wrapInRtl` accepts null, and wrapping an empty string could plausibly yield one that holds only direction marks and no longer counts as empty. `withTextDirection` therefore returns null and empty values as they are. That also covers `showAlertWithListener`, which today hands even an empty message to `wrapInRtl` in a right-to-left layout.

Take `showTitledAlertWithListener` with the title "T" and the message "M" in a right-to-left interface. At present the dialog gets exactly "T" and "M". Afterwards it gets `RtlUtils.wrapInRtl("T")` and `RtlUtils.wrapInRtl("M")`. In a left-to-right interface `isRtlEnabled` is false, `withTextDirection` returns its argument, and the dialog receives "T" and "M" as before.

As a second example, `showSingleButtonDialog` with a null title and a null message gives `setTitle(null)` and `setMessage("")` today. With the new helpers it gives the same two values in either direction, since both are caught by the `TextUtils.isEmpty` check. The no-connection dialog has a fixed resource string, so in a right-to-left interface its message becomes the wrapped form of that string.

Button labels stay out of this. The existing wrapping covers only the message, labels are normally a word or two with no neutral characters at the edges, and `showDialogInternal` picks fallback strings for empty labels in the builder chain. Touching them would widen the change for little gain. I say so in a comment there, so the omission reads as a choice.

One side effect is in the log. `showAlertWithListener` currently overwrites `message` before logging, so in a right-to-left interface the warning contains the wrapped text. With the wrapping moved into `createDialog`, the warning holds the message as the caller passed it, which is what the other helpers already log. I consider that an improvement for searching logs, and riders never see it.

In `showConnectionErrorWithListener` the cancelable flag is set after the button today, and `createDialog` sets it before. The other builders already set it first, so that order is known to work with this dialog class. The dialog remains non-cancelable, keeps its OK button and listener, and goes through the same `dialogTracker.enqueue` call.

There are two limits. `trackDialog` receives a finished dialog and only queues it, so its text can't be adapted there; I note that in its comment so that callers don't assume otherwise. And a caller that already wraps its own text before calling one of these helpers would now have it wrapped twice. That is probably harmless, but a search for uses of `wrapInRtl` outside this class still has to confirm that nobody does it.

Tests should pin down the direction for each builder: with right-to-left enabled, title and message arrive wrapped exactly once, and with it disabled they arrive untouched. A null title and an empty message should come through unchanged in both cases. I would also check that the labels are passed on unwrapped, and that an empty message still suppresses the titled alert, since that condition looks at the raw message before any wrapping takes place.

@@ -197,6 +197,55 @@
     }
 
     /**
+     * Prepares a dialog text for the reading direction of the interface.
+     *
+     * @param activity The activity the dialog belongs to.
+     * @param text     The title or message as passed by the caller.
+     * @return the text wrapped for RTL when RTL is enabled, the same text otherwise
+     */
+    @Nullable
+    private static String withTextDirection(Activity activity, @Nullable String text) {
+        // Null and empty texts are returned as they are, so that a missing title stays missing and
+        // an empty message stays empty.
+        if (TextUtils.isEmpty(text) || !RtlUtils.isRtlEnabled(activity)) {
+            return text;
+        }
+
+        return RtlUtils.wrapInRtl(text);
+    }
+
+    /**
+     * Starts an untitled dialog whose message follows the reading direction of the interface.
+     * The caller adds the buttons and enqueues the dialog.
+     *
+     * @param activity   The activity to show the dialog in.
+     * @param message    The message to display in the dialog, not wrapped for RTL yet.
+     * @param cancelable Whether the dialog can be closed without tapping a button.
+     */
+    private static DismissableDialog createDialog(Activity activity, @Nullable String message, boolean cancelable) {
+        return new DismissableDialog(activity)
+                .setMessage(withTextDirection(activity, message))
+                .setCancelable2(cancelable);
+    }
+
+    /**
+     * Starts a titled dialog whose title and message follow the reading direction of the
+     * interface. The caller adds the buttons and enqueues the dialog.
+     *
+     * @param activity   The activity to show the dialog in.
+     * @param title      The title for the dialog, not wrapped for RTL yet. Can be null.
+     * @param message    The message to display in the dialog, not wrapped for RTL yet.
+     * @param cancelable Whether the dialog can be closed without tapping a button.
+     */
+    private static DismissableDialog createTitledDialog(Activity activity, @Nullable String title,
+                                                        @Nullable String message, boolean cancelable) {
+        return new DismissableDialog(activity)
+                .setTitle(withTextDirection(activity, title))
+                .setMessage(withTextDirection(activity, message))
+                .setCancelable2(cancelable);
+    }
+
+    /**
      * Displays any alert dialog.
      *
      * @param activity      The activity to show the dialog in.
@@ -224,18 +273,13 @@
      * @param positiveListener The listener for the positive button.
      */
     public static DismissableDialog showAlertWithListener(Activity activity, String message, OnClickListener positiveListener) {
-        // Returns null and shows nothing when the activity is inactive. RTL wrapping of the
-        // message happens only in this helper, not in the other alert variants.
+        // Returns null and shows nothing when the activity is inactive. The message is logged as
+        // passed in; createDialog wraps it for RTL.
         if (isActivityActive(activity)) {
-            if (RtlUtils.isRtlEnabled(activity)) {
-                message = RtlUtils.wrapInRtl(message);
-            }
             LOG.warning("AlertDialog: showing alert dialog with message = " + message);
 
             // Not cancelable, so the positive button is the only way to close it.
-            DismissableDialog dialog = new DismissableDialog(activity)
-                    .setMessage(message)
-                    .setCancelable2(false)
+            DismissableDialog dialog = createDialog(activity, message, false)
                     .setPositiveButton(activity.getString(hinwech.neumunster.R.string.ok),
                             positiveListener);
             // Goes through the shared queue, not shown directly.
@@ -253,13 +297,11 @@
      * @param positiveLabel The label to display in the "positive" button.
      */
     public static DismissableDialog showAlertWithPositive(Activity activity, String message, String positiveLabel, OnClickListener positiveListener) {
-        // No RTL wrapping here, unlike showAlertWithListener. Returns null when the activity is
-        // inactive.
+        // Returns null when the activity is inactive. The message is wrapped for RTL, the label is
+        // used as given.
         if (isActivityActive(activity)) {
             LOG.warning("AlertDialog: showing alert dialog with message = " + message + "; positive text = " + positiveLabel);
-            DismissableDialog dialog = new DismissableDialog(activity)
-                    .setMessage(message)
-                    .setCancelable2(false)
+            DismissableDialog dialog = createDialog(activity, message, false)
                     .setPositiveButton(positiveLabel, positiveListener);
             dialogTracker.enqueue(activity, dialog);
             return dialog;
@@ -313,10 +355,7 @@
         // is active.
         if (isActivityActive(activity) && !TextUtils.isEmpty(message)) {
             LOG.warning("AlertDialog: showing alert dialog with title = " + title + "; message = " + message);
-            DismissableDialog dialog = new DismissableDialog(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable2(false)
+            DismissableDialog dialog = createTitledDialog(activity, title, message, false)
                     .setPositiveButton(positiveLabel, positiveListener);
             dialogTracker.enqueue(activity, dialog);
             return dialog;
@@ -343,10 +382,9 @@
         if (isActivityActive(activity)) {
             LOG.warning("AlertDialog: showing alert dialog with title = " + title
                     + "; message = " + message + "; positive button = " + positiveLabel + "; negative button = " + negativeLabel);
-            DismissableDialog dialog = new DismissableDialog(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable2(cancelable)
+            // Title and message follow the reading direction. Button labels are short and are set
+            // as given.
+            DismissableDialog dialog = createTitledDialog(activity, title, message, cancelable)
                     .setPositiveButton(TextUtils.isEmpty(positiveLabel) ? activity.getString(hinwech.neumunster.R.string.ok) : positiveLabel, positiveListener)
                     .setNegativeButton(TextUtils.isEmpty(negativeLabel) ? activity.getString(hinwech.neumunster.R.string.cancel) :
                             negativeLabel, negativeListener);
@@ -396,11 +434,10 @@
         // Does nothing for an inactive activity. The dialog is not returned to the caller.
         if (isActivityActive(activity)) {
             LOG.warning("AlertDialog: showing connection dialog");
-            DismissableDialog dialog = new DismissableDialog(activity)
-                    .setMessage(activity.getResources().getString(hinwech.neumunster.R.string.no_connection_error))
+            String message = activity.getResources().getString(hinwech.neumunster.R.string.no_connection_error);
+            DismissableDialog dialog = createDialog(activity, message, false)
                     .setPositiveButton(activity.getString(hinwech.neumunster.R.string.ok),
-                            positiveListener)
-                    .setCancelable2(false);
+                            positiveListener);
 
             dialogTracker.enqueue(activity, dialog);
         }
@@ -463,10 +500,7 @@
             return null;
         }
         LOG.warning("AlertDialog: showing single button dialog with title = " + title + "; message = " + message);
-        DismissableDialog dialog = new DismissableDialog(activity)
-                .setTitle(title)
-                .setMessage(message == null ? "" : message)
-                .setCancelable2(false)
+        DismissableDialog dialog = createTitledDialog(activity, title, message == null ? "" : message, false)
                 .setPositiveButton(TextUtils.isEmpty(buttonLabel) ? activity.getString(hinwech.neumunster.R.string.ok) : buttonLabel,
                         buttonListener);
         dialogTracker.enqueue(activity, dialog);
@@ -486,7 +520,8 @@
     }
 
     /**
-     * Lets callers route their own dialogs through the shared queue.
+     * Lets callers route their own dialogs through the shared queue. The dialog is queued as it
+     * is, so callers wrap its title and message for RTL themselves.
      */
     public static void trackDialog(Activity activity, DismissableDialog dialog) {
         dialogTracker.enqueue(activity, dialog);
